The comparison test sets the JVM-wide http.proxyHost and http.proxyPort properties to the local machine and never puts them back. Any test that runs later in the same JVM sends its HTTP traffic to a port that is no longer in use. That test also packs the network-error case and the two server submissions into one method, so a failure in one hides the others. Its wait for the second report can index past a short report. Finally, the stored-score test quietly presses the wrong digit once more than nine scores exist. Each test should leave the proxy settings as it found them, and these cases should fail clearly and separately.

The comparison test begins by calling System.setProperty for "http.proxyHost" and "http.proxyPort". The first port comes from freePort() and has nothing listening, so the command ends in the "Network Error." dialog. The test then switches the port to a running ResultsServer. Nothing ever clears or restores these two properties. They are global to the JVM, and Java's default proxy selector probably reads them on every new connection. So after this test, any HTTP request made by a later test in the same JVM goes through 127.0.0.1 at a port the test chose. That port is either the now-running ResultsServer or nothing at all. This is a leak of fixture state, and the file is the one place that creates it.

I want each test to record both properties before it runs and put them back afterwards. JUnit 4's @Before and @After fit this well, since the file already uses org.junit.Test and JUnit 4 assertions. The @After method runs even when a test fails. A try/finally inside the comparison test would also work, but there will soon be two tests that touch the proxy, and a pair of fixture methods covers both without repeating the bookkeeping. The fixtures run around every test in the class, including the stored-score one. That is harmless, because for a test that never changes the properties they just write back the same values.

Restoring has one trap. System.setProperty throws a NullPointerException when the value is null, and on a normal JVM neither proxy property is set at the start. The restore step therefore has to call System.clearProperty when the remembered value was null, and setProperty otherwise. A small static helper taking the key and the remembered value keeps the @After method to two calls.

Both places that point the proxy at the local machine use the same host, though only the first sets "http.proxyHost" and the second changes only the port. Since the network-error case is moving into its own test, there will be two call sites. I am adding a private helper that takes only a port and sets "http.proxyHost" to "127.0.0.1" and "http.proxyPort" to that port. This keeps the host string in one place, and it leaves the test bodies describing only which port they aim at.

Now the split. The comparison test currently checks three behaviours in a row: the unreachable proxy, the first submission, and the weaker second submission. If the dialog never appears, waitForDialog fails and the server checks are never reached. The network-error case does not depend on the server at all, so it can stand alone. It answers the Reasoning quiz up to the graph form, points the proxy at a freshly freed port, issues "Comp. Analy." and waits for the "Network Error." dialog.

The old test went straight on to issue "Comp. Analy." again after the dialog, which suggests the graph form comes back once the dialog is gone. In the new test I make that explicit by waiting for app.graphForm. I also check that the command is still offered there, which sharpens what the old test only assumed.

The two server submissions have to stay together. The second report's "Participating users: 2" and "Best score: 6" depend on the first submission having reached the same ResultsServer, and JUnit 4 guarantees no method order. So the remaining comparison test starts the server on a free port, points the proxy at it, and keeps every existing assertion on both reports. Test order does not matter for the split-off network-error test. It picks its own freshly freed port, and a dialog from an unreachable proxy submits nothing, so it cannot change what the server counts. I am rewriting the comment above the server start, since it still speaks of "a second free port" and of switching the proxy port. Once the network-error part moves out, neither is true.

The wait for the second report has a real bounds problem. The condition is textDetail.length > 2 && textDetail[4].equals("Your score: 1"). The length check guards index 2, but the code reads index 4. If the form briefly holds a report of three or four lines, the lambda throws ArrayIndexOutOfBoundsException instead of simply returning false. Take a textDetail of length 4. The old condition passes the length test, because 4 > 2, and then reads element 4 of a four-element array. With length > 4 the same array makes the condition false, and waitUntil keeps polling. The first report must have at least seven lines, since lines[6] is asserted. For any report of five lines or more the old and new conditions agree, so the guard only removes the crash. It loosens nothing.

The stored-score test has a limit that is written in a comment but never enforced. It presses the digit key '0' + app.myScoreFormList.size() to pick the last entry, and the comment admits this works only while the list holds nine entries or fewer. With ten stored scores, '0' + 10 is ':', which is not a digit key. The test would then wait for myScoreReportForm and time out, or select something unexpected, and the failure would say nothing about why. I am adding an assertTrue with a message stating the limit before the key press, and updating the comment to say the limit is now checked. The test stays as strict as before, but this failure now explains itself.

The class header comment describes the comparison test as one flow: first an empty port, then a ResultsServer "on another free port". After the split that is wrong, so I am rewriting it. The new comment says the two comparison tests point the proxy at the local machine and that each test puts back the values it found. It then says one test uses a port with nothing listening and the other a ResultsServer on a free port, where the first and second submissions are checked.

The new imports are org.junit.After and org.junit.Before, next to the existing org.junit.Test import. No other library is needed. System.getProperty, setProperty and clearProperty all come from the standard library. Calls to Phone, ResultsTest, QuizTest and ResultsServer stay exactly as the file already makes them, with the same arguments, apart from the waitUntil condition. The helper names quizToGraph and freePort keep their signatures, and no test method that already exists is renamed.

One edge case remains. ResultsServer.main is still started and never stopped, because this file makes no call that could stop it. After the comparison test, the server probably keeps listening on its port. With the proxy properties restored, nothing in later tests is routed to it unless a test sets the proxy again, so it no longer affects them. What the suite now checks is this: the dialog appears and leaves the graph form with its command; the first report shows the first-user lines; the second report shows two participants and percentile 16.0%; and, through the fixtures, the proxy settings are restored after every test.

@@ -1,22 +1,52 @@
 /*
  * Drives the analysis screens through Phone, on the one MIDlet that Phone keeps in its static
  * field. A Reasoning quiz is answered up to the graph form, which offers "Comp. Analy." when
- * reached from fresh results but not when reached from a stored score. The comparison test points
- * the JVM's HTTP proxy properties at the local machine. First it uses a port with nothing
- * listening, to get the network error dialog. Then it uses a ResultsServer started on another free
- * port, and checks the report lines for a first submission and for a second, weaker one.
+ * reached from fresh results but not when reached from a stored score. The comparison tests point
+ * the JVM's HTTP proxy properties at the local machine, and every test puts back the values it
+ * found once it ends. One uses a port with nothing listening, to get the network error dialog. The
+ * other uses a ResultsServer started on a free port, and checks the report lines for a first
+ * submission and for a second, weaker one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The time graphs and the comparison with other users through the results server.
  */
 public class AnalysisTest {
+
+	/** The proxy properties as they were before the test, or null where they were not set. */
+	private String proxyHost;
+	private String proxyPort;
+
+	@Before
+	public void rememberProxy() {
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
+	}
+
+	/**
+	 * The proxy properties are global to the JVM, so they are put back for whatever runs next.
+	 */
+	@After
+	public void restoreProxy() {
+		restore("http.proxyHost", proxyHost);
+		restore("http.proxyPort", proxyPort);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 
 	/**
 	 * Binding to port 0 lets the system pick an unused port; the socket is closed so the port can
@@ -27,6 +57,15 @@
 		int port = socket.getLocalPort();
 		socket.close();
 		return port;
+	}
+
+	/**
+	 * Points the JVM's HTTP proxy at the given port on the local machine, so the requests for the
+	 * comparative analysis go there.
+	 */
+	private static void proxyTo(int port) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
 	/**
@@ -54,7 +93,8 @@
 		Phone.key(Phone.FIRE);
 		Phone.waitFor(() -> app.myScoreForm);
 		// The digit key equal to the list size picks the last entry, the score just stored; this
-		// works only while the list holds nine entries or fewer.
+		// works only while the list holds nine entries or fewer, which is checked first.
+		assertTrue("the score list must hold nine entries or fewer", app.myScoreFormList.size() <= 9);
 		Phone.key('0' + app.myScoreFormList.size());
 		Phone.waitFor(() -> app.myScoreReportForm);
 		Phone.command("Analysis");
@@ -66,20 +106,25 @@
 	}
 
 	@Test
+	public void comparativeAnalysisWithoutAServerShowsANetworkError() throws Exception {
+		mGurujeeApp app = quizToGraph(3, 4, 2, 2, 4, 2);
+		// The port was just freed, so no proxy answers there and the request ends in the "Network
+		// Error." dialog, after which the graph form is shown again with its command.
+		proxyTo(freePort());
+		Phone.command("Comp. Analy.");
+		Phone.waitForDialog("Network Error.");
+		Phone.waitFor(() -> app.graphForm);
+		assertTrue(Phone.commandIndex(app.graphForm, "Comp. Analy.") >= 0);
+	}
+
+	@Test
 	public void comparativeAnalysisAgainstTheResultsServer() throws Exception {
 		mGurujeeApp app = quizToGraph(3, 4, 2, 2, 4, 2);
-		// The port was just freed, so no proxy answers there and the request ends in the "Network
-		// Error." dialog.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(freePort()));
-		Phone.command("Comp. Analy.");
-		Phone.waitForDialog("Network Error.");
-
 		int port = freePort();
-		// The server is started on a second free port, and the proxy port is switched to it, so
-		// the same command now reaches it.
+		// The server is started on a free port and the proxy is pointed at it, so the command
+		// reaches it.
 		ResultsServer.main(new String[] {String.valueOf(port)});
-		System.setProperty("http.proxyPort", String.valueOf(port));
+		proxyTo(port);
 		Phone.command("Comp. Analy.");
 		Phone.waitFor(() -> app.reportForm);
 		String[] lines = app.reportForm.textDetail;
@@ -100,7 +145,7 @@
 		Thread.sleep(3100);
 		quizToGraph(3, 1, 1, 1, 1, 1);
 		Phone.command("Comp. Analy.");
-		Phone.waitUntil(() -> Phone.current() == app.reportForm && app.reportForm.textDetail.length > 2
+		Phone.waitUntil(() -> Phone.current() == app.reportForm && app.reportForm.textDetail.length > 4
 				&& app.reportForm.textDetail[4].equals("Your score: 1"), 10000);
 		lines = app.reportForm.textDetail;
 		assertEquals("Sorry! You could not get the best score or the best average time per question.", lines[0]);
